Tapping the logout row on the settings screen ends the session at once, so one stray tap signs the user out. Ask the user to confirm first, log out only if they agree, and leave the session alone if they cancel or dismiss the question.

The "logout" case calls SessionUtils.logout() as soon as the row is tapped. The next case opens the help and customer chat, which a user can try and back out of. Logging out is different, because undoing it probably means signing in again. The rows are probably close together on screen, so a mistaken tap is easy to make and costs more here than elsewhere. I still need to check that SessionUtils.logout() does not put up a question of its own, since two prompts in a row would be worse than none.

I put the question in this case rather than inside SessionUtils. Other code may call logout for reasons where nobody should be asked, such as an expired session, and this tap is the place where a user's intent is in doubt. The platform AlertDialog is enough and needs only two imports. I build it from preference.getContext() because a dialog needs a context tied to the activity's window, which an application context does not provide. The title reuses the row's own title, and the message and button texts are written inline in Chinese, like the toast text just above.

With the key "logout", the present lines go straight to SessionUtils.logout(). Under the new lines the same tap only shows the dialog. Pressing 确定 runs SessionUtils.logout() once, while pressing 取消 has a null listener and just closes the dialog. A tap with the key "help_and_customer" still goes to its own case, since the break after logout stays where it is.

Pressing back or tapping outside dismisses the dialog without reaching the positive listener, so both count as a refusal. If the activity is recreated while the question is up, the dialog is not restored and the user taps the row again, which is the safe way to fail. A test should pin down that the tap alone never calls logout, that confirming calls it exactly once, and that cancelling or dismissing never calls it.

@@ -8,8 +8,10 @@
  */
 package com.pelrotia.zhiqiu.business.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +100,20 @@
                 }
                 break;
             case "logout":
-                SessionUtils.logout();
+                // The session ends only once the user confirms; cancelling or dismissing the
+                // dialog leaves it as it is. The dialog needs the preference's own context, since
+                // the application context cannot host one.
+                new AlertDialog.Builder(preference.getContext())
+                        .setTitle(preference.getTitle())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SessionUtils.logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case "help_and_customer":
                 // Opens the chat screen for a fixed id.
